Leaving the main screen and getting an update prompt can both put duplicate windows on screen. Every back press on a non-HUA_WEI channel builds and shows a brand-new exit confirmation, so pressing back twice quickly stacks two prompts, and cancelling one leaves the other behind. A repeated version-check result does the same thing with the update window, opening a second one over the first. The main screen should show at most one exit prompt and one update prompt at a time. A repeat request while one is already visible should leave the visible one alone.

Today, on every channel except HUA_WEI, `showExitDialog` builds a fresh `ExitDialog` on each call. It creates the object, sets the message "确定退出吗？" and calls `show()`. Nothing remembers the previous dialog or checks whether it is still up. The activity probably routes its back press here, so two quick presses produce two stacked dialogs. Cancel only dismisses the dialog it belongs to. Tapping cancel on the top one therefore reveals an identical prompt underneath, which looks like the button did nothing.

`onDataOOrLSuccess` has the same weakness for the update prompt. When the result for request code -16777214 carries a `Version` whose version code is higher than the installed one, it builds a new `AppUpdateDialog` and shows it with `showAtLocation` centred on the decor view. If the version check completes twice, for example because it is triggered again on resume, two update windows end up on top of each other.

I want the presenter to own one instance of each prompt, held in two private fields next to `application`, `errorHandler` and `rxPermissions`. These fields are private and set by nobody else, so the factory and members injector that construct and populate the presenter are unaffected. Each prompt's real on-screen state comes from `isShowing()`. `ExitDialog` is handed to its listeners as a `Dialog`, so it is probably a `Dialog` subclass and has that method. `AppUpdateDialog` is shown through `showAtLocation`, so it is probably a `PopupWindow` and has one too. Both still need a quick check.

One alternative is a boolean flag set when a prompt opens. It would go stale as soon as the user dismisses the window by the back key or an outside touch, since neither path passes through the presenter. Another is to dismiss the old window and show a new one, which makes the screen flicker and throws away whatever the user was looking at. Asking the window itself avoids both problems.

For the exit prompt, the `ExitDialog` is built lazily on the first call, together with its message and both listeners, and kept. Later calls return early if it is showing; otherwise they call `show()` on the same instance. Take two back presses in a row. With the present lines, the first press shows dialog A and the second shows dialog B on top of it. With the new lines, the first press builds and shows the dialog and the second finds `isShowing()` true and returns. After cancel dismisses it, a third press shows that same instance again with the same text. Confirm still dismisses and finishes the activity, and the HUA_WEI branch still finishes immediately with no dialog. Reusing the instance ties it to `mRootView.getContext()` from the first call, which is fine as long as the presenter lives and dies with its activity, as it probably does.

For the update prompt, the early return sits inside the version comparison. A `null` `Version` or an equal or newer installed code therefore still does nothing, as before. If a window is still showing, the method returns. Otherwise a new `AppUpdateDialog` is built with the version just received, so a later result carrying a newer version is not answered with stale data once the user has closed the first window. Take installed 12 against server 13, delivered twice. With the present lines, two windows open. With the new lines, the first opens and the second is ignored while it stays up. With installed 13 against server 13, nothing opens under either version.

Two comments need updating. The one above `showExitDialog` should say that repeated calls do not stack prompts. The one in `onDataOOrLSuccess` should say that a still-visible update window suppresses a second one.

A test should call `showExitDialog` twice on a non-HUA_WEI channel and assert that only one dialog is showing. It should dismiss that dialog, call again and assert that the same instance is shown. It should also deliver two qualifying `Version` results back to back and assert that only one update window is open.

@@ -34,6 +34,16 @@
     Application application;
     RxErrorHandler errorHandler;
     RxPermissions rxPermissions;
+    /**
+     * The exit prompt owned by this screen, built on first use and shown again on later back
+     * presses instead of stacking a fresh dialog each time.
+     */
+    private ExitDialog exitDialog;
+    /**
+     * The update prompt last opened by a version check, kept so a second result does not open a
+     * second window over one that is still on screen.
+     */
+    private AppUpdateDialog appUpdateDialog;
 
     public MainPresenter(MainModelContract mainModelContract, MainViewContract mainViewContract) {
         super(mainModelContract, mainViewContract);
@@ -43,22 +53,29 @@
     public void showExitDialog() {
         // For the HUA_WEI channel the activity closes at once with no prompt. Every other channel
         // sees ExitDialog, where confirm closes the activity and cancel only dismisses the dialog.
+        // The dialog is built once and reused; while it is already on screen a further call does
+        // nothing, so repeated back presses never stack several prompts.
         if (((MyApplication) application).channel == GDTChannelEnum.HUA_WEI) {
             mRootView.getActivity().finish();
         } else {
-            ExitDialog exitDialog = new ExitDialog(mRootView.getContext(), new ExitDialog.ConfirmListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                    mRootView.getActivity().finish();
-                }
-            }, new ExitDialog.CancelListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-            exitDialog.setMessage("确定退出吗？");
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return;
+            }
+            if (exitDialog == null) {
+                exitDialog = new ExitDialog(mRootView.getContext(), new ExitDialog.ConfirmListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        mRootView.getActivity().finish();
+                    }
+                }, new ExitDialog.CancelListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+                exitDialog.setMessage("确定退出吗？");
+            }
             exitDialog.show();
         }
     }
@@ -68,13 +85,18 @@
         // For this request code data must be a Version, since it is cast without a check.
         // Installed and server version codes are compared as ints: installed 12 against server 13
         // opens AppUpdateDialog centred on the decor view, while 13 against 13, or a null Version,
-        // does nothing.
+        // does nothing. If an update window from an earlier result is still showing, no second one
+        // is opened over it.
         if (requestCode == -16777214) {
             final Version version = (Version) data;
             if (version != null) {
                 if (APKUtils.getInstance(application).getApkVersionCode() < version.getVersionCode()) {
                     // 更新版本
-                    new AppUpdateDialog((FragmentActivity) mRootView.getActivity(), version).showAtLocation(mRootView.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    if (appUpdateDialog != null && appUpdateDialog.isShowing()) {
+                        return;
+                    }
+                    appUpdateDialog = new AppUpdateDialog((FragmentActivity) mRootView.getActivity(), version);
+                    appUpdateDialog.showAtLocation(mRootView.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 }
             }
         }
